The transaction-switch settings screen has two row columns, but only the left one is ever filled. Each category stacks every row into the left column and hides the right one. On landscape terminals the traditional category's thirteen rows form one long list beside an empty half of the screen. Non-portrait devices should spread each category's rows over both columns, with the alternating row colours lined up across the columns. Portrait devices keep the single column. Clearing the screen, including from the hosting activity, must empty both columns.

Today every category method, such as the one for the traditional transactions or the one for the "other" category, builds its SwitchButtonItem rows into the shared items list and then runs the same loop. The loop adds each row's edit view to layoutLeft and sets layoutRight to GONE on every pass. The field comment already says it plainly: the right column is only ever emptied or hidden, never filled. The layout that gets inflated probably defines layout_switch_right for a reason. On a landscape terminal the result is a narrow, long list with unused space next to it.

The same four-line loop is copied into all nine category methods. A placement rule therefore has to be written nine times, or written once and called nine times. I choose the second. A private showItems method lays out whatever is currently in items, and every category method ends by calling it in place of its loop. This keeps the nine methods in step with each other. It also matches how upDateView already centralises the clearing and icon highlighting that each method performs first.

Which devices get two columns? The constructor already reads isP990 from TerminalInfo.isPortDevice() and uses it to put two icons per row instead of four and to decide whether page3 is added. A portrait device is narrow, so it keeps the single left column, exactly as now. Every other device splits the rows. Reusing the flag the class already relies on for the icon grid is better than inventing a second width check.

The split point needs care because of the row colours. Each row gets its colour when it is constructed, through EditView.COLOR[i++%2], so row j carries the first colour when j is even. If the right column starts at an odd index, its first row shows the second colour while the left column's first row shows the first. The stripes then look shifted between the columns. I cannot recolour a row after construction without depending on more of SettingItem than this class uses. Changing the colour expression in all fifty-odd rows to be column-aware would also be heavy-handed.

The cheaper fix is to always end the left column at an even count. That way the right column starts on an even index, and its k-th row has colour (k + leftCount) % 2 = k % 2, matching the left. A small splitPoint helper takes half the rows rounded up and bumps that to the next even number when it is odd. It then clamps the result to the row count. The left column may end up slightly longer than the right, which is the usual reading order anyway.

Here is the traditional category, with thirteen rows, on a non-portrait device. Today all thirteen rows go into layoutLeft and layoutRight is GONE. With the new lines, (13 + 1) / 2 is 7, which is odd and becomes 8. Rows 0 to 7 go left and rows 8 to 12 go right, and layoutRight becomes VISIBLE. Row 8 was built with EditView.COLOR[8 % 2], the first colour, so both columns open with the same colour. The mobile category's nine rows give (9 + 1) / 2 = 5, bumped to 6: six rows on the left and three on the right.

The small categories show the clamping at work. The "other" category has two rows, and the reservation category also has two. For two rows, (2 + 1) / 2 is 1, bumped to 2, so both rows stay on the left and the right column is hidden, the same as today. Three rows give 2 left and 1 right. Four rows give 2 and 2. A single row gives 2, clamped to 1. An empty list gives 0 for both columns.

Visibility becomes a single decision instead of a repeated side effect. layoutRight is VISIBLE exactly when some row lands in it, and GONE otherwise, including on portrait devices. This fixes a small quirk of the old loop, which the comment in the "other" method points out. Because the GONE call sat inside the loop, an empty list left the right column in whatever state it was before. Now an empty list hides it. No category builds an empty list today, so this only matters for robustness.

Clearing has to follow the new layout. clearItems is public, and SetSwitchActivity calls it directly, probably when leaving the screen. Today clearItems passes items to CommonSetupActivity.clearItems and empties only layoutLeft. Once rows can live in layoutRight, that would leave stale row views there. So clearItems also empties layoutRight. Its comment, which says the right column is not touched, must be corrected. The activity's calls still compile and still get the same list from getItems. The only difference the activity sees is that the right column is emptied too.

upDateView calls clearItems and then removes all views from both columns again. Its own comment admits layoutLeft is emptied twice. With clearItems now handling both columns, the two extra removeAllViews calls do nothing. I drop them and rewrite the comment, so upDateView still clears the list and both containers before highlighting the chosen icon. The icon loop below stays as it is.

Several comments depend on the old loop and must be fixed. These are the class header, which says the add method fills the left column, and the layoutLeft/layoutRight field comment. They also include the note in the "other" method about hiding the right column inside the loop. The last is the warning in the reservation method that leftover rows would be added again "by the loop below", which now means by showItems. The per-method comments about which colour the last row takes stay true, since the colour expressions do not change.

I considered doing the split only when the list is long. That would need an arbitrary threshold and would still leave the colour problem. The even-split rule already keeps two-row categories in one column by itself. I also considered a second list for the right column. But getItems hands out the live items list, and the activity keeps that reference, so items must keep holding every row in order. Splitting only the views leaves that contract alone.

Nothing about the stored settings changes. Each SwitchButtonItem keeps its key, such as "sale" or "magLoadCash", its label and its colour, and the rows are built in the same order. Only their parent container differs. The setApplication and initView paths still go through the traditional category and therefore through showItems.

A test should pin splitPoint for counts 0 through 13, in particular 2 giving 2, 3 giving 2, 9 giving 6 and 13 giving 8. It should check that the result is always even or equal to the count. On a non-portrait setup, it should check that the traditional category leaves 8 children in the left column and 5 in the right, with the right column VISIBLE. It should check that the "other" category leaves the right column GONE with 2 rows on the left, and that a portrait device keeps every row on the left. Finally, calling clearItems should leave both columns with no children.

@@ -5,7 +5,8 @@
  * the pages to a ViewPager through MenuPagerAdapter. Clicking an icon maps it back to its index
  * with where and calls the matching add method. That method first goes through upDateView to clear
  * the shared items list and the row containers and to highlight that icon, then fills items and
- * the left column. setApplication must run after construction, since it stores the application
+ * lays the rows out through showItems: one column on port devices, both columns elsewhere.
+ * setApplication must run after construction, since it stores the application
  * object every row needs and loads the first category.
  */
 package com.landicorp.android.unionpay.setup;
@@ -36,8 +37,9 @@
 	private FinanceApplication mApplication;
 	private TextView transTypeTv;
 	/**
-	 * Every add method puts all rows in layoutLeft and hides layoutRight, so the right column is
-	 * only ever emptied or hidden, never filled.
+	 * Rows are placed by showItems: port devices keep every row in layoutLeft and hide
+	 * layoutRight; other devices split the rows so layoutRight takes the later ones and is shown
+	 * only when it holds at least one row.
 	 */
 	private LinearLayout layoutLeft;
 	private LinearLayout layoutRight;
@@ -241,12 +243,13 @@
 		return items;
 	}
 	/**
-	 * Passes the shared list to CommonSetupActivity.clearItems and drops the left column's views;
-	 * the right column is not touched here.
+	 * Passes the shared list to CommonSetupActivity.clearItems and drops the views of both
+	 * columns, since rows may have been placed in either one.
 	 */
 	public void clearItems() {
 		CommonSetupActivity.clearItems(items);
 		layoutLeft.removeAllViews();
+		layoutRight.removeAllViews();
 	}
 	public View getView() {
 		return mainView;
@@ -282,12 +285,8 @@
 		items.add(new SwitchButtonItem(getContext(), mApplication, 
 				"\u78c1\u6761\u5361\u8d26\u6237\u5145\u503c",
 				"magLoadTrans",EditView.COLOR[i++%2]));
-		// Adds every row in items to the left column; hiding layoutRight sits inside the loop, so
-		// with an empty list the right column keeps its current visibility.
-		for(int j = 0;j<items.size();j++){
-			layoutLeft.addView(items.get(j).getEditView());
-			layoutRight.setVisibility(View.GONE);
-		}		
+		// Two rows always stay together in the left column; showItems hides layoutRight.
+		showItems();
 	}
 	// * 8. 订购类								(motoSale)
 	private void addMotoItems() {
@@ -322,16 +321,13 @@
 		items.add(new SwitchButtonItem(getContext(), mApplication, 
 				"\u8ba2\u8d2d\u6301\u5361\u4eba\u8eab\u4efd\u9a8c\u8bc1",
 				"motoCardholderVerify",EditView.COLOR[i++%2]));
-		for(int j = 0;j<items.size();j++){
-			layoutLeft.addView(items.get(j).getEditView());
-			layoutRight.setVisibility(View.GONE);
-		}	
+		showItems();
 	}
 
 	// * 7. 预约类(预约缴费)					(edjh)
 	private void addEdjhItems() {
 		// Like the other add methods, this depends on upDateView having cleared items first; rows
-		// left in the list would be added to the column again by the loop below.
+		// left in the list would be added to the columns again by showItems.
 		upDateView(6);
 		transTypeTv.setText("\u9884\u7ea6\u7c7b\u4ea4\u6613");
 		int i = 0;
@@ -341,10 +337,7 @@
 		items.add(new SwitchButtonItem(getContext(), mApplication, 
 				"\u9884\u7ea6\u6d88\u8d39\u64a4\u9500",
 				"edjhVoid",EditView.COLOR[i++%2]));
-		for(int j = 0;j<items.size();j++){
-			layoutLeft.addView(items.get(j).getEditView());
-			layoutRight.setVisibility(View.GONE);
-		}	
+		showItems();
 	}
 	//  * 6. 手机消费类							(mbSale)
 	private void addMobileItems() {
@@ -379,10 +372,7 @@
 		items.add(new SwitchButtonItem(getContext(), mApplication, 
 				"\u624b\u673a\u82af\u7247\u4f59\u989d\u67e5\u8be2",
 				"mbQuery", EditView.COLOR[i++%2]));
-		for(int j = 0;j<items.size();j++){
-			layoutLeft.addView(items.get(j).getEditView());
-			layoutRight.setVisibility(View.GONE);
-		}	
+		showItems();
 	}
 	//  * 5. 积分类							(jf)
 	private void addBondsItems() {
@@ -408,10 +398,7 @@
 		items.add(new SwitchButtonItem(getContext(), mApplication, 
 				"\u8054\u76df\u79ef\u5206\u9000\u8d27",
 				"yljfRefund",EditView.COLOR[i++%2]));
-		for(int j = 0;j<items.size();j++){
-			layoutLeft.addView(items.get(j).getEditView());
-			layoutRight.setVisibility(View.GONE);
-		}	
+		showItems();
 	}
 	
 	// * 4. 分期付款类							(fq) 
@@ -429,10 +416,7 @@
 		items.add(new SwitchButtonItem(getContext(), mApplication, 
 				"\u5206\u671f\u9000\u8d27",
 				"fqRefund",EditView.COLOR[i++%2]));
-		for(int j = 0;j<items.size();j++){
-			layoutLeft.addView(items.get(j).getEditView());
-			layoutRight.setVisibility(View.GONE);
-		}	
+		showItems();
 	}
 	
 	// * 3. 电子钱包类							(ep)
@@ -453,10 +437,7 @@
 		items.add(new SwitchButtonItem(getContext(), mApplication, 
 				"\u7535\u5b50\u94b1\u5305\u73b0\u91d1\u5145\u503c",
 				"epLoadCash", EditView.COLOR[i++%2]));
-		for(int j = 0;j<items.size();j++){
-			layoutLeft.addView(items.get(j).getEditView());
-			layoutRight.setVisibility(View.GONE);
-		}	
+		showItems();
 	}
 
 	// * 2. 电子现金类							(ec)
@@ -488,10 +469,7 @@
 				"\u7535\u5b50\u73b0\u91d1\u8131\u673a\u9000\u8d27",
 				"ecRefund",EditView.COLOR[i++%2]));
 		
-		for(int j = 0;j<items.size();j++){
-			layoutLeft.addView(items.get(j).getEditView());
-			layoutRight.setVisibility(View.GONE);
-		}	
+		showItems();
 	}
 	// * 1. 传统类								(sale)
 	private void addTraItems() {
@@ -542,19 +520,50 @@
 				"\u5c0f\u989d\u4ee3\u6388\u6743",
 				"lowAmtAuth",EditView.COLOR[i++%2]));
 		
-		for(int j = 0;j<items.size();j++){
-			layoutLeft.addView(items.get(j).getEditView());
+		showItems();
+	}
+
+	// 将当前列表中的选项排布到左右两列
+	private void showItems() {
+		// Port devices keep a single column; other devices split the rows over both columns.
+		int leftCount = items.size();
+		if (!isP990) {
+			leftCount = splitPoint(items.size());
+		}
+		for (int j = 0; j < items.size(); j++) {
+			View row = items.get(j).getEditView();
+			if (j < leftCount) {
+				layoutLeft.addView(row);
+			} else {
+				layoutRight.addView(row);
+			}
+		}
+		// The right column is shown only when at least one row was placed in it.
+		if (leftCount < items.size()) {
+			layoutRight.setVisibility(View.VISIBLE);
+		} else {
 			layoutRight.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Number of rows for the left column: half the rows rounded up, raised to an even number so
+	 * the right column starts on an even index and its colors line up with the left column's,
+	 * and never more than count.
+	 */
+	private int splitPoint(int count) {
+		int half = (count + 1) / 2;
+		if (half % 2 != 0) {
+			half++;
+		}
+		return Math.min(half, count);
 	}
 
 	// 清空列表并高亮选中的类别图标
 	private void upDateView(int pos){
-		// Clears state before a category's rows are built; layoutLeft is emptied both inside
-		// clearItems and on the next line.
+		// Clears state before a category's rows are built; clearItems empties the list and both
+		// columns.
 		clearItems();
-		layoutLeft.removeAllViews();
-		layoutRight.removeAllViews();
 		// Sets every icon to its normal image except pos, which gets the hover image, so exactly
 		// one icon is highlighted for pos 0 to 8 and none for any other value.
 		for (int i = 0; i < mResourceNormal.length; i++) {
